On the phone screen, a mobile number typed or pasted with spaces, hyphens, dots or brackets goes through verification with those characters still in it. Such a number should be treated as its plain form, while text containing other stray characters is still judged as entered.

When Verify is tapped, onVerifyClicked copies the field's text into mobileNumber exactly as it stands. That raw string goes to Utils.isValidMobileNumber and, if accepted, to requestOtp. Nothing in between allows for how people write or copy phone numbers. An entry of "98765 43210" reaches the check with its space. The check probably refuses it, although its rules still have to be confirmed. If it is lenient, the space travels on into the OTP request instead. Neither outcome suits a number that is correct apart from its layout.

I want to clean the text once, at the point where mobileNumber is assigned, so the check and the request both see the same value. Cleaning only inside the validity check would let the grouped form through to the request. Keeping only digits is tempting but wrong: it would turn "98765x43210" into a plausible number the user never entered, and it would drop a leading plus. So I remove a closed set: whitespace, dashes, dots, round brackets and the invisible formatting marks that copied text can carry. Unicode categories cover the non-breaking space and the typographic dashes along with the ordinary ones.

With the new lines, "98765 43210" becomes "9876543210" before the check, and "+91 98765-43210" becomes "+919876543210". Whether the prefixed form is accepted remains the validator's decision, as it is today. "98765x43210" passes through unchanged, and a field holding only spaces becomes an empty string, which the validator should refuse. A number already entered as plain digits gives the same value as before.

The comment on mobileNumber says it comes from the input text, so it should now mention the removal. I leave the visible field alone, since rewriting what the user typed is a separate choice. A test should pin down the grouped, prefixed and non-breaking-space forms, and also that a letter survives, because that is what stops the cleaning from hiding a typing mistake.

@@ -68,9 +68,15 @@
     private TextView descriptionText;
     private Button verifyButton;
     /**
-     * Set only in onVerifyClicked, from the input text at the moment of the tap.
+     * Set only in onVerifyClicked, from the input text at the moment of the tap, with separators
+     * removed.
      */
     private String mobileNumber;
+    /**
+     * Matches whitespace, dashes, dots, round brackets and the invisible formatting marks that
+     * copied text can carry.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
     /**
      * Holds the latest verifyOtp subscription so onDestroy can dispose it and its callbacks stop
      * reaching a destroyed activity.
@@ -113,13 +119,21 @@
         Analytics.logEvent("onboarding_mobileNum_verificationPopup_continueBtn_clicked");
         Utils.hideKeyboard(this);
 
-        mobileNumber = mobileNumberInput.getText().toString();
+        mobileNumber = stripPhoneSeparators(mobileNumberInput.getText().toString());
 
         if (Utils.isValidMobileNumber(mobileNumber)) {
             requestOtp(mobileNumber, false);
         } else {
             Utils.showInputError(this, R.id.editTextMobile_layout, R.string.please_enter_valid_mobile_number);
         }
+    }
+
+    /**
+     * Reduces a grouped number such as "98765 43210" to its plain form. Letters, a plus sign and
+     * any other character stay, so the validity check still sees them.
+     */
+    private static String stripPhoneSeparators(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void proceedToHome() {
